The root-command tests only ever switch fast charge on. Nothing checks that switching off reaches the kernel node as "0" and is stored, or that switching off works when the kernel already has fast charge on. The boot tests never start from a node that is off, and the no-root page is only tested with "don't show again" ticked. Two helpers also ignore their wait results, so a dialog that never appears or a boot that never checks root fails late or unclearly. The suite should cover these cases and fail with a clear message.

The suite drives IntentReceiver against a device folder that TestDevice sets up, and it reads the fast-charge node through the small node() helper. That helper turns a missing or unreadable file into null so that a poll can keep going. The first test starts the receiver, waits until the probe has stored that fast charge is supported, switches on, and checks both the stored switch state and the node value "1". That covers one direction only. Switching off is at least as important for users, because it is how they stop forcing fast charge. Yet nothing in the suite ever calls IntentReceiver.setFastChargeState with false. The code could write "0" wrongly, or never store false, and every test would still pass.

The wait for the probe is written inline in the first test, together with the comment that explains why it is needed. I want several switching tests, and each needs that same wait. So I move it into a private helper that starts the receiver, asserts that the support flag becomes true, and returns the receiver. The first test then calls the helper and keeps all its checks. The comment about the probe moves with the wait. The test does the same things in the same order, so this loosens nothing.

I add two switching tests. The first makes a round trip. It switches on, waits for the node to read "1", then switches off and waits for "0". It also waits until the switch state has really been stored as false. For that I use getOr(true), the same trick the missing-node test uses for the support flag. A value that was never stored then reads as true, so the wait only succeeds once false is actually there. The second test writes "1" into the node before the receiver starts and switches off directly, without switching on first. This is the common real-world case: the kernel comes up with fast charge on and the user turns it off. It proves the write does not depend on an earlier "on" request in the same session.

In both tests I wait for the node first and then for the stored state, and I do not assert the node immediately after the state. The receiver may store the state before the write lands, or the other way round. The existing first test gets away with a direct assertEquals after waiting on the state. For the new tests I would rather not depend on that order. Polling both through TestDevice.await costs only one 20 ms idle of the main looper when the value is already there.

For the round trip, take the current lines. After setFastChargeState(receiver, true) the node holds "1", and there is no check at all after a false request. Under the new lines, after the false request the poll on node() must see exactly "0". The poll on the switch state must see a stored false. If either never happens within the await limit, assertTrue fails.

The disclaimer helper has a wait whose result is thrown away. Its comment admits that a missing dialog shows up as a NullPointerException on the next line. That works, but an NPE from dialog.getView() reads like a bug in the test itself. I wrap the wait in assertTrue with a message that names the missing page. That turns the same failure into a clear assertion, and I rewrite the comment so it no longer claims the result is ignored. When the dialog is present, the behaviour is unchanged.

The boot helper has the same weakness. It polls until IntentReceiver.rootAccess leaves rasNotChecked, but it ignores whether that ever happened. If root was never checked, the later node assertions fail with a misleading message about the node value. I assert the wait with a message saying root access was never checked and adjust the comment. If rootAccess is still set from an earlier test in the same process, the condition holds at once, just as it does today. So this can only add a failure where the boot path really stalled.

The no-root test only covers the "don't show again" path, where the page must stay away after a second NO_ROOT broadcast. Its name, "until dismissed for good", implies the other half: dismissing without the checkbox should let the page come back. I add a test that explicitly leaves the checkbox unchecked. It presses OK, waits for the dialog to go, sends the same local NO_ROOT broadcast the existing test uses, and then calls the disclaimer helper again for "noroot.html". Because that helper now asserts its wait, a page that fails to return produces a clear failure rather than an NPE.

I set the checkbox to false rather than relying on its default. The existing test sets it to true before pressing OK, so the widget is clearly meant to be driven from the test. Being explicit keeps the new case from passing or failing because of a layout default.

The boot tests start from whatever TestDevice.install leaves in the node. The stateCurrent test pre-writes "1". With "1" already there, a stateOn boot could pass without writing anything, and a stateCurrent boot that always wrote "1" would also pass. I add a stateOn boot that starts from a node written as "0" and must end at "1". I also add a stateCurrent boot that starts from "0", resets the modified time to 0 as the existing test does, and waits for a rewrite. It must then find "0" still in the node.

Take the stateCurrent case with the node at "0". Under the present tests, a restore that wrongly wrote "1" would not be caught, since the only stateCurrent test expects "1". Under the new lines, file.lastModified() must move off 0, and node() must read "0" afterwards. A restore that forces the node on fails the assertEquals. One that never writes fails the await.

Both new boot tests call TestDevice.write, which the existing test declares with throws Exception, so they declare the same. The new switching test that pre-writes "1" does too. No new imports are needed. The message form of assertTrue comes from the same statically imported method, and DialogFragment, CheckBox, LocalBroadcastManager, Intent and File are already imported.

I considered adding a boot test for a device without root or without the node. But what the boot path writes in those cases is not pinned down by anything here, and a test folder would happily create a node file on a blind write. So I leave those out rather than guess. Everything I add uses only calls the suite already makes, in the same way: the TestDevice helpers, AppPrefs getters, IntentReceiver.setFastChargeState, the NO_ROOT action and the two StartupState values already in use. Every existing check stays in place, and the ones I touch only become stricter.

@@ -46,14 +46,21 @@
         }
     }
 
+    /**
+     * Starts the receiver and waits for its probe. The receiver first probes the device, and
+     * switching is tried only once it has stored that fast charge is supported.
+     */
+    private static IntentReceiver_ supportedReceiver() {
+        IntentReceiver_ receiver = TestDevice.startReceiver();
+        assertTrue(TestDevice.await(() -> new AppPrefs(receiver).getFastChargeSupported().getOr(false)));
+        return receiver;
+    }
+
     @Test
     public void switchingOnWritesTheNodeAndStoresTheState() {
         TestDevice.install();
-        IntentReceiver_ receiver = TestDevice.startReceiver();
+        IntentReceiver_ receiver = supportedReceiver();
         AppPrefs prefs = new AppPrefs(receiver);
-        // The receiver first probes the device, and switching is tried only once it has stored
-        // that fast charge is supported.
-        assertTrue(TestDevice.await(() -> prefs.getFastChargeSupported().getOr(false)));
 
         // Switching on is expected to be stored as the switch state and to reach the node as "1".
         IntentReceiver.setFastChargeState(receiver, true);
@@ -62,10 +69,40 @@
         assertEquals("1", node());
     }
 
+    @Test
+    public void switchingOffAfterOnWritesZeroAndStoresTheState() {
+        TestDevice.install();
+        IntentReceiver_ receiver = supportedReceiver();
+        AppPrefs prefs = new AppPrefs(receiver);
+        IntentReceiver.setFastChargeState(receiver, true);
+        assertTrue(TestDevice.await(() -> "1".equals(node())));
+
+        IntentReceiver.setFastChargeState(receiver, false);
+
+        assertTrue(TestDevice.await(() -> "0".equals(node())));
+        // getOr(true) keeps the wait going until false has really been stored.
+        assertTrue(TestDevice.await(() -> !prefs.getSwitchState().getOr(true)));
+    }
+
+    @Test
+    public void switchingOffWhenTheKernelIsOnWritesZero() throws Exception {
+        TestDevice.install();
+        TestDevice.write(NODE, "1");
+        IntentReceiver_ receiver = supportedReceiver();
+        AppPrefs prefs = new AppPrefs(receiver);
+
+        // No earlier request in this session: the node was already on when the receiver started.
+        IntentReceiver.setFastChargeState(receiver, false);
+
+        assertTrue(TestDevice.await(() -> "0".equals(node())));
+        assertTrue(TestDevice.await(() -> !prefs.getSwitchState().getOr(true)));
+    }
+
     private static DialogFragment disclaimer(GNFastChargeActivity_ activity, String asset) {
-        // The tag must match the one the activity uses. The wait's result is ignored, so a missing
-        // dialog shows up as a NullPointerException on the next line.
-        TestDevice.await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_disclamer") != null);
+        // The tag must match the one the activity uses. A dialog that never appears fails here with
+        // the page it was expected to show.
+        assertTrue("no disclaimer dialog for " + asset,
+                TestDevice.await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_disclamer") != null));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_disclamer");
         WebView page = dialog.getView().findViewById(R.id.webView1);
         assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
@@ -89,6 +126,23 @@
         // delivers the local broadcast before the assertion.
         TestDevice.await(() -> true);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_disclamer"));
+    }
+
+    @Test
+    public void noRootPageComesBackWhenDismissedWithoutTheCheckbox() {
+        TestDevice.install();
+        TestDevice.noRoot();
+        GNFastChargeActivity_ activity = Robolectric.buildActivity(GNFastChargeActivity_.class).setup().get();
+        TestDevice.runStartedServices(activity);
+
+        DialogFragment dialog = disclaimer(activity, "noroot.html");
+        ((CheckBox) dialog.getView().findViewById(R.id.check_dontshowagain)).setChecked(false);
+        dialog.getView().findViewById(R.id.ok_button).performClick();
+        assertTrue(TestDevice.await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_disclamer") == null));
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("nz.org.cynorio.android.gnfastcharge.NO_ROOT"));
+        // Without "don't show again" the next refusal brings the same page back.
+        disclaimer(activity, "noroot.html");
     }
 
     @Test
@@ -110,16 +164,25 @@
         new AppPrefs(context).getStartupState().put(startup.name());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Each poll also runs any services started since the last poll, because the boot broadcast
-        // only asks for them. The wait ends once root access has left rasNotChecked.
-        TestDevice.await(() -> {
+        // only asks for them. The wait ends once root access has left rasNotChecked, and a boot
+        // that never checks root fails here rather than on the node.
+        assertTrue("root access was never checked", TestDevice.await(() -> {
             TestDevice.runStartedServices(context);
             return IntentReceiver.rootAccess != RootAccessState.rasNotChecked;
-        });
+        }));
     }
 
     @Test
     public void bootWithStartupOnSwitchesTheNodeOn() {
         TestDevice.install();
+        boot(StartupState.stateOn);
+        assertTrue(TestDevice.await(() -> "1".equals(node())));
+    }
+
+    @Test
+    public void bootWithStartupOnTurnsAnOffKernelOn() throws Exception {
+        TestDevice.install();
+        TestDevice.write(NODE, "0");
         boot(StartupState.stateOn);
         assertTrue(TestDevice.await(() -> "1".equals(node())));
     }
@@ -137,4 +200,16 @@
         assertTrue(TestDevice.await(() -> file.lastModified() != 0));
         assertEquals("1", node());
     }
+
+    @Test
+    public void bootWithStartupCurrentKeepsAnOffKernelOff() throws Exception {
+        TestDevice.install();
+        TestDevice.write(NODE, "0");
+        File file = new File(TestDevice.folder(), NODE);
+        file.setLastModified(0);
+        boot(StartupState.stateCurrent);
+        // the restore must write back "0", not force the node on
+        assertTrue(TestDevice.await(() -> file.lastModified() != 0));
+        assertEquals("0", node());
+    }
 }
